When the server accepts reserve, submitChange or createTravelErrorChat but sends a success envelope without data, the caller gets a bare NullPointerException from a cast. The registered error callback and the notifier never hear of it, and nothing says that the server had already accepted the request. These three calls change state on the server, so that fact matters before anyone retries. Such a reply should be handled like a business failure: an HApiException with a message naming the call, the server's status and the envelope, passed to both hooks and then thrown. Replies with data, and ordinary business failures, must behave as they do now.

The three methods handle an envelope in two steps. They ask isSuccess() first, and on success they cast data to the bean type, for example root.data as OrderTravelCreateBean in reserve. On failure they build an HApiException from the envelope's message and status. The file's header comment describes the same split: a successful envelope yields its data, and everything else goes to net.netErrorCallback and HNetErrorNotifier before it is thrown.

The gap lies between those two branches. isSuccess() takes the envelope as successful, but the cast needs data to be non-null. When data is null, the cast itself throws a NullPointerException. That exception starts in the success branch, so it never reaches the failure branch, where the hooks are. The listeners miss the event, and the caller receives an exception type that carries neither the status nor the envelope.

This hurts most in reserve, submitChange and createTravelErrorChat. Judging by their names and request types, they place an order, change one and open a chat group. If the server says success and leaves out the result, the order probably exists already. A NullPointerException looks like a local programming fault, and a caller who treats it that way may simply send the request again. The error should say plainly that the server reported success.

Take reserve with an envelope whose isSuccess() is true and whose data is null. Today the line root.data as OrderTravelCreateBean throws a NullPointerException about a null cast, and neither hook runs. With the new code the caller gets an HApiException with the message "reserve reported success but returned no data" and the envelope's own status. Its data property holds the envelope encoded as JSON, and both hooks have received the exception before it is thrown. With a filled OrderTravelCreateBean in data, both versions return that same bean.

I put the check into one private generic function, requireData, which takes the name of the call, the envelope and the bean's serializer. Writing the null branch out in each method would repeat the same six or so lines three times, and the copies could drift apart. The function reads data into a local val, so the compiler narrows it to the non-null type T and the cast disappears. The serializer has to be a parameter, because T is erased inside an ordinary generic function and RootBean.serializer needs a serializer for its element. This is also why KSerializer has to be imported.

A smaller option is to let null data fall into the existing failure branch by extending the isSuccess() condition. I decide against it because that branch builds its exception from root.message. On a success envelope that text is whatever the server sends with a success, so the user could see an error that reads like a confirmation. A separate message avoids this and also names the call. The server's own message is not lost, since it is part of the encoded envelope.

I keep the envelope's status on the exception instead of inventing a new code. It is what the server really sent, and a made-up value might collide with one that has a meaning elsewhere. The consequence is that this HApiException carries a success status. Code that catches HApiException and branches on the status should be checked for that. HNetErrorNotifier.reportIfServerError probably filters by status too, so it may decide not to report this case; the callback, when one is set, receives it regardless.

The query methods of this repository probably have a similar gap. I limit the change to the three calls that alter something on the server, because there the difference between "failed" and "accepted, but the result is missing" decides whether a retry is safe. The header comment has to mention these three calls, and the comment above the if in reserve has to say that the success branch can now throw. Signatures and the constructor stay the same, so view models and tests that create TravelOrderRepository() without arguments still compile.

One detail of the payload deserves care. Json with default settings leaves out properties that equal their default value, so if RootBean declares data with a null default, the encoded envelope has no data key at all. That is acceptable, because the message already states that the data is missing. A test should therefore compare the message and the status, and should not insist on a literal null in the JSON.

Tests should give each of the three methods a success envelope with null data. They should expect an HApiException whose message starts with reserve, submitChange or createTravelErrorChat, and they should check that netErrorCallback receives that same instance exactly once. A second case with filled data should return the bean and leave the callback untouched. A third with a failed status should still carry the server's own message, which pins down that ordinary business failures do not pick up the new text.

@@ -6,6 +6,9 @@
  * the body is decoded, so the HTTP status is checked before any envelope is read. A successful
  * envelope yields its data. Otherwise an HApiException holding the message, status and re-encoded
  * envelope goes to net.netErrorCallback and HNetErrorNotifier and is then thrown.
+ * The calls that change something on the server (reserve, submitChange, createTravelErrorChat)
+ * treat a successful envelope without data as a failure too: it is reported to the same hooks and
+ * thrown as an HApiException that says the server had already accepted the request.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -24,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import cn.dalneza.kmp.data.bean.OrderTravelCreateBean
@@ -71,6 +75,30 @@
 ) : TravelOrderApi {
 
     /**
+     * Returns the data of an envelope that has already passed isSuccess. If the server reported
+     * success but sent no data, an HApiException naming the operation goes through the same error
+     * hooks as a business failure and is then thrown, so the caller can tell that the request was
+     * accepted and should not be repeated blindly.
+     */
+    private fun <T : Any> requireData(
+        operation: String,
+        root: RootBean<T>,
+        dataSerializer: KSerializer<T>,
+    ): T {
+        val data = root.data
+        if (data != null) {
+            return data
+        }
+        // The envelope's own message belongs to a success, so it is not used as the error text; it
+        // stays available in the encoded envelope.
+        val e = HApiException("$operation reported success but returned no data", root.status)
+        e.data = Json.encodeToString(RootBean.serializer(dataSerializer), root)
+        net.netErrorCallback?.invoke(e)
+        HNetErrorNotifier.reportIfServerError(e)
+        throw e
+    }
+
+    /**
      * POSTs the route bean as the JSON body and returns a bean of the same type from the envelope;
      * a failed business status throws after the error hooks have run.
      */
@@ -150,10 +178,16 @@
         net.ensureHttpSuccess(httpResponse)
         val root: RootBean<OrderTravelCreateBean> =
             httpResponse.body<RootBean<OrderTravelCreateBean>>()
-        // The if is an expression: the success branch yields data, and the else branch never
-        // produces a value because it ends in throw.
+        // The if is an expression: the success branch yields data, or throws when the envelope has
+        // none, and the else branch never produces a value because it ends in throw.
         return if (root.isSuccess()) {
-            root.data as OrderTravelCreateBean
+            // The order may already exist on the server at this point, so missing data must not
+            // surface as a plain cast failure.
+            requireData(
+                "reserve",
+                root,
+                OrderTravelCreateBean.serializer(),
+            )
         } else {
             // 业务失败：附带原始响应后回调并上报
             throw HApiException(root.message, root.status).apply {
@@ -188,7 +222,11 @@
         val root: RootBean<SubmitChangeTravelBean> =
             httpResponse.body<RootBean<SubmitChangeTravelBean>>()
         return if (root.isSuccess()) {
-            root.data as SubmitChangeTravelBean
+            requireData(
+                "submitChange",
+                root,
+                SubmitChangeTravelBean.serializer(),
+            )
         } else {
             // 业务失败：附带原始响应后回调并上报
             throw HApiException(root.message, root.status).apply {
@@ -376,7 +414,11 @@
         net.ensureHttpSuccess(response)
         val bean = response.body<RootBean<ImGroupBean>>()
         if (bean.isSuccess()) {
-            return bean.data as ImGroupBean
+            return requireData(
+                "createTravelErrorChat",
+                bean,
+                ImGroupBean.serializer(),
+            )
         }
         // Failed business status: attach the raw payload, notify listeners and throw
         val e = HApiException(bean.message, bean.status)
